When RoundImageView is told to keep some corners square, it paints those quarters of the image twice. An opaque picture hides this, but a translucent one shows darker blocks with visible edges along the middle of the view. Every part of the image should be painted exactly once, whichever combination of corners is rounded, so translucent artwork looks even. Rounded corners should keep the shape they have now, including when the radius is larger than half the view, and a view with all four corners rounded should draw just as it does today.

The drawing step starts by filling a rounded rectangle over the full bounds, and then repairs the corners that should not have been rounded. For each clear bit in roundURMode it fills a whole quadrant with the same paint, which puts the missing tip of the corner back. The tip is the only area that needs paint, yet the repair covers a quarter of the view, nearly all of which already has the image on it.

With opaque pixels the second coat is invisible, because the same shader puts the same colour in the same place. With translucent pixels it is not. The paint blends over whatever is already on the canvas, so the image is composited onto itself and the quadrant comes out denser than its neighbours.

Take a 100x100 view, a picture at half opacity throughout, and a mode of 3, so the top corners are round and the bottom ones square. The present code fills the rounded rectangle once, giving 0.5 coverage everywhere inside it. It then fills (0,50)-(50,100) and (50,50)-(100,100) again, so most of the bottom half ends at 1 - 0.5 * 0.5 = 0.75, while the tips of the two lower corners receive only the second fill and stay at 0.5. The result is a horizontal step across the middle and two faint corner marks at the bottom.

Odd sizes add a smaller flaw of the same kind. The quadrants meet at half the width and height, so a 101 pixel view splits at 50.5. With antialiasing on, the row or column at the split gets a partial second coat, and the step gains a thin intermediate band. Rounding the split to whole pixels would tidy that band but leave the step itself, so the quadrants are the wrong thing to polish.

The cause is that the shape is assembled from overlapping fills. What I want is one closed outline that already has the right corners, filled once. Path.addRoundRect accepts an x and a y radius for each corner, which is precisely this case: a square corner is simply one whose radii are zero. In the example above, the single fill leaves the whole interior at 0.5, lower tips included, and there is no split line left to see.

I considered keeping the repair and shrinking it to the tip of each corner, a rectangle as large as the radius. That reduces the doubled area but does not remove it, since the rectangle still overlaps the arc it is patching. Clipping the canvas to an outline and filling a plain rectangle would also paint once, but a path clip can leave jagged edges, whereas filling a path with the antialiased paint keeps the arcs smooth.

When all four bits are set there is nothing to repair, and the existing drawRoundRect call already paints once. I keep that call for this case instead of sending everything through the path. It is the default mode, and the panels and loading screens that use this view construct it in code and give it one equal radius, so probably most of them stay on this route. Their output then cannot shift by even an antialiased edge pixel. The cost is one branch in the draw step, which I think is a fair price.

Oversized radii need care. Today every rounded corner comes from a rounded rectangle that is round on all sides, so two opposite arcs have to share each edge and neither can go past the middle; the platform probably scales the radii down to make them fit. A path with separate radii has no such limit when the neighbouring corner is square. With radii of 80 in a 100x100 view and a mode of 1, the lone top-left corner would probably swell from 50 to 80 if I passed the numbers straight through.

So I scale the radii before building the outline, as though all four corners were round. If twice the x radius exceeds the width, or twice the y radius exceeds the height, both are multiplied by the smaller of the two ratios. Radii of 80 and 80 give a factor of 100 / 160 = 0.625 and become 50 and 50. Radii of 80 and 40 become 50 and 25, so the arc keeps its proportions, which clamping each axis on its own would not do. Radii of 6 in the same view are left at 6.

Negative radii are raised to zero first, which gives square corners and keeps the scaling free of odd signs. Zero radii never meet the scaling condition, because zero is not greater than a width or height, so there is no division by zero. An empty view with a positive radius gives a factor of zero, and that merely produces an empty outline.

Order of calls matters as well. The outline depends on the size, the radii and the mode, so it has to be refreshed whenever any of the three changes: in onSizeChanged, setRadius and setRoundMode. Owners tend to set the radius straight after construction, before layout, when roundRect does not exist yet because onSizeChanged creates it. I therefore move its creation into the constructors, next to the outline and the radii array. A setter that runs early then works on empty bounds, and the first size change rebuilds the outline with the real ones. Rebuilding there rather than in onDraw also keeps that geometry work out of every frame.

The corner order is an easy trap. The mode uses 1 for top-left, 2 for top-right, 4 for bottom-left and 8 for bottom-right, while the path wants its radii clockwise: top-left, top-right, bottom-right, bottom-left. The last two are swapped between the schemes, so shifting a bit by the array index would mirror the bottom corners. I give the bits names and pair each one with its slot explicitly. The numeric values stay, so any mode passed today still means the same corners. The comment on setRoundMode also sends the reader to roundURMode for the meaning of the bits, and at present that field says only that it is the rounding mode, so I spell the meaning out there.

With a single outline in place the four quadrant rectangles have no job left, and neither does the arithmetic that fills them in onSizeChanged. Only the full rectangle remains, since both drawing routes use it. The description at the top of the file explains the quadrant overlay, so it has to describe the outline instead, and the note about what each constructor sets up needs to cover the new objects.

A test should render a uniformly half-transparent drawable into a transparent bitmap and check that the alpha at the centre of each quadrant is equal for every mode from 0 to 15. Mode 4 and mode 8 deserve separate checks of the extreme corner pixels, to catch a swap at the bottom. One more case should use a lone rounded corner with a radius of 80 in a 100x100 view and confirm that the arc ends at the middle, and another should call the setters both before and after layout and expect the same picture.

@@ -1,10 +1,10 @@
 /*
  * An ImageView that draws its drawable with rounded corners. On each draw, the drawable is
  * rendered to a bitmap, wrapped in a clamped BitmapShader scaled to cover the view, and painted as
- * a rounded rectangle over the full bounds. For every corner whose bit is clear in the mode flags,
- * a quarter-view rectangle is painted over that corner with the same shader, so the corner stays
- * square. onSizeChanged computes the full rectangle and its four quadrants, and setRadius and
- * setRoundMode trigger a redraw with the new settings.
+ * a rounded rectangle over the full bounds. When the mode flags leave some corners square, a single
+ * path with separate radii per corner is filled instead, so no part is painted twice.
+ * onSizeChanged, setRadius and setRoundMode rebuild that path, and the two setters also trigger a
+ * redraw with the new settings.
  */
 package com.uc.minigame.game.gameloading;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,12 @@
 import android.widget.ImageView;
 
 public class RoundImageView extends ImageView {
+
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 4;
+    private static final int CORNER_BOTTOM_RIGHT = 8;
+    private static final int CORNER_ALL = 0xF;
 
     /**
      * Corner radii in pixels, 6 by default until setRadius replaces them.
@@ -31,17 +38,26 @@
     private Matrix shaderMatrix;
     private Paint paint;
     private RectF roundRect;
-    private RectF topLeftRect;
-    private RectF topRightRect;
-    private RectF bottomLeftRect;
-    private RectF bottomRightRect;
+    /**
+     * The shape to fill when at least one corner is square, kept up to date by updateOutline.
+     */
+    private Path outline;
+    /**
+     * An x and a y radius per corner, in the order Path.addRoundRect expects: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private float[] cornerRadii;
     /**
      * 圆角的模式
-     */
-    private int roundURMode = 0xF;
+     * One CORNER_ bit per corner: a set bit rounds the corner, a clear bit leaves it square.
+     */
+    private int roundURMode = CORNER_ALL;
 
     public RoundImageView(Context context) {
         super(context);
+        roundRect = new RectF();
+        outline = new Path();
+        cornerRadii = new float[8];
         shaderMatrix = new Matrix();
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -50,6 +66,7 @@
     public void setRadius(int radiusX, int radiusY) {
         this.radiusX = radiusX;
         this.radiusY = radiusY;
+        updateOutline();
         invalidate();
     }
 
@@ -102,24 +119,12 @@
             paint.setShader(shader);
         }
 
-        canvas.drawRoundRect(roundRect, radiusX, radiusY, paint);
-
-        // A clear bit means that quadrant is filled as a plain rectangle, which covers the rounded
-        // corner and leaves it square.
-        if ((roundURMode & 1) != 1) {
-            canvas.drawRect(topLeftRect, paint);
-        }
-
-        if ((roundURMode & 2) != 2) {
-            canvas.drawRect(topRightRect, paint);
-        }
-
-        if ((roundURMode & 4) != 4) {
-            canvas.drawRect(bottomLeftRect, paint);
-        }
-
-        if ((roundURMode & 8) != 8) {
-            canvas.drawRect(bottomRightRect, paint);
+        if ((roundURMode & CORNER_ALL) == CORNER_ALL) {
+            canvas.drawRoundRect(roundRect, radiusX, radiusY, paint);
+        } else {
+            // The outline already has its square corners, so one fill is enough and translucent
+            // images are not blended over themselves.
+            canvas.drawPath(outline, paint);
         }
 
     }
@@ -127,45 +132,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-
-        // The rectangles are created on the first size change and reused afterwards. onDraw reads
-        // them.
-        if (roundRect == null) {
-            roundRect = new RectF();
-            topLeftRect = new RectF();
-
-            topRightRect = new RectF();
-            bottomLeftRect = new RectF();
-            bottomRightRect = new RectF();
-        }
 
         roundRect.left = 0.0f;
         roundRect.top = 0.0f;
         roundRect.right = getWidth();
         roundRect.bottom = getHeight();
 
-        topLeftRect.left = roundRect.left;
-        topLeftRect.top = roundRect.top;
-        // Each quadrant is half the view in each direction. For example, a 100x100 view gives a
-        // top-left quadrant of (0,0)-(50,50).
-        topLeftRect.right = roundRect.right / 2.0f;
-        topLeftRect.bottom = roundRect.bottom / 2.0f;
-
-        topRightRect.left = roundRect.right / 2.0f;
-        topRightRect.top = roundRect.top;
-        topRightRect.right = roundRect.right;
-
-        topRightRect.bottom = roundRect.bottom / 2.0f;
-        bottomLeftRect.left = roundRect.left;
-        bottomLeftRect.top = roundRect.bottom / 2.0f;
-        bottomLeftRect.right = roundRect.right / 2.0f;
-
-        bottomLeftRect.bottom = roundRect.bottom;
-        bottomRightRect.left = roundRect.right / 2.0f;
-        bottomRightRect.top = roundRect.bottom / 2.0f;
-
-        bottomRightRect.right = roundRect.right;
-        bottomRightRect.bottom = roundRect.bottom;
+        updateOutline();
 
 
     }
@@ -175,17 +148,58 @@
      */
     public void setRoundMode(int modeFlags) {
         roundURMode = modeFlags;
+        updateOutline();
         invalidate();
     }
 
 
 
     /**
-     * Every constructor creates the matrix and paint that onDraw relies on, including those used
-     * when the view is inflated from XML.
+     * Rebuilds the outline from the current bounds, radii and mode flags. Before layout the bounds
+     * are empty, and onSizeChanged calls this again once the real size is known.
+     */
+    private void updateOutline() {
+        float rx = Math.max(radiusX, 0);
+        float ry = Math.max(radiusY, 0);
+
+        // No arc reaches past the middle of the view, even next to a square corner. Both radii are
+        // scaled by the same factor to keep the arc's proportions. For example, radii of 80 and 40
+        // in a 100x100 view become 50 and 25.
+        float scale = 1.0f;
+        if (rx * 2.0f > roundRect.width()) {
+            scale = roundRect.width() / (rx * 2.0f);
+        }
+        if (ry * 2.0f > roundRect.height()) {
+            scale = Math.min(scale, roundRect.height() / (ry * 2.0f));
+        }
+        rx *= scale;
+        ry *= scale;
+
+        // The path goes clockwise, so bottom-right comes before bottom-left, unlike the mode bits.
+        setCornerRadius(0, CORNER_TOP_LEFT, rx, ry);
+        setCornerRadius(1, CORNER_TOP_RIGHT, rx, ry);
+        setCornerRadius(2, CORNER_BOTTOM_RIGHT, rx, ry);
+        setCornerRadius(3, CORNER_BOTTOM_LEFT, rx, ry);
+
+        outline.reset();
+        outline.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
+    }
+
+    private void setCornerRadius(int index, int cornerBit, float rx, float ry) {
+        boolean rounded = (roundURMode & cornerBit) == cornerBit;
+        cornerRadii[index * 2] = rounded ? rx : 0.0f;
+        cornerRadii[index * 2 + 1] = rounded ? ry : 0.0f;
+    }
+
+    /**
+     * Every constructor creates the matrix, paint and outline objects that drawing relies on,
+     * including those used when the view is inflated from XML.
      */
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        roundRect = new RectF();
+        outline = new Path();
+        cornerRadii = new float[8];
         shaderMatrix = new Matrix();
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -193,6 +207,9 @@
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        roundRect = new RectF();
+        outline = new Path();
+        cornerRadii = new float[8];
         shaderMatrix = new Matrix();
         paint = new Paint();
         paint.setAntiAlias(true);
